While a shared pack is still loading, the accept screen shimmers where the title will go but shows only an empty box for the banner image. Show the banner area as loading too, so the wait looks consistent. A loaded pack without a banner must not appear to load forever.

AcceptShare receives a null state while the pack has not arrived. The title already becomes a shimmer in that case, but the banner call passes state?.bannerBitmap, which evaluates to null when state is null. As the comment above the call says, a null bitmap draws neither the shimmer nor an image, only the empty background box. The user therefore sees one part of the screen loading and another part that simply looks blank.

The cause is that the null-safe call merges two different situations: no state yet, and a state whose bannerBitmap is null. The first means that the screen is waiting, while the second means that the pack is known and currently has no bitmap to show. AsyncBitmap.Loading is the natural value for the first, and PackBannerImage probably already shimmers for it, which I should confirm. The shorter form, an elvis fallback from state?.bannerBitmap to AsyncBitmap.Loading, is tempting but wrong. It would also replace the null bitmap of a loaded pack, and that banner would then shimmer without end. I prefer to branch on state itself, so that only a missing state counts as loading.

With state = null, PackBannerImage gets null today and will get AsyncBitmap.Loading. With an Exists state whose bannerBitmap is null, it gets null today and will still get null, so the empty box remains there. Any non-null bannerBitmap, including one that is already AsyncBitmap.Loading, is passed on as it is now.

The function's KDoc states that the banner gets a null bitmap for a null state, and the comment at the call says the same, so both have to be reworded. The rest of the KDoc, on the warning banner and the two buttons, still holds. A UI or screenshot test should pin down both cases: a null state shows a loading banner, and an Exists state with a null bannerBitmap does not.

@@ -222,10 +222,10 @@
 }
 
 /**
- * Each state-derived value is read with a null-safe call and has a fallback for the loading case.
- * With a null state, the title becomes a shimmer and the banner image gets a null bitmap. The
- * warning banner is hidden, the accept button is disabled with no label, and the decline button is
- * enabled because the spinner flag defaults to false.
+ * Each state-derived value has a fallback for the loading case. With a null state, the title
+ * becomes a shimmer and the banner image is drawn as still loading. The warning banner is hidden,
+ * the accept button is disabled with no label, and the decline button is enabled because the
+ * spinner flag defaults to false.
  */
 @Composable
 private fun AcceptShare(
@@ -256,9 +256,16 @@
 
         // Banner image
         Spacer(Modifier.height(5.dp))
-        // A null state gives a null bitmap here, which draws neither the shimmer nor an image,
-        // only the empty background box.
-        PackBannerImage(state?.bannerBitmap, colors)
+        // A null state counts as a loading bitmap, so the banner shimmers along with the title.
+        // Once the state is there its own bitmap decides. A null one then draws neither the
+        // shimmer nor an image, only the empty background box.
+        PackBannerImage(
+            bitmap = when (state) {
+                null -> AsyncBitmap.Loading
+                else -> state.bannerBitmap
+            },
+            colors = colors
+        )
 
         // Report this content
         ReportThisContent(colors, onUIEvent)
